The request context tests send only one server request that carries a tenant, an employee and a workflow trace, and look at the contexts once after it. Nothing covers a server thread that goes on to serve further requests, which is where a per-thread context does its damage: one tenant's request running as another tenant. Please cover server requests sent in a row, each with its own values, and a request that carries none of these headers after others that did. Everything the present cases check about server requests must still be checked.

The server case sends a single GET to `/papi/context/probe` with `tenantKey`, `employeeId` and `flowrequestid`, then asks the probe what the contexts held during the request and after it. During it, six entries must match the headers; after it, `tenant`, `employee`, `inheritedTenant` and `flowRequestId` must be null. That is a sound check of one request, but it only infers what the next request on the same thread gets.

The contexts are per thread, and a server thread outlives the request it serves. The failure that matters is a second request picking up something from the first, and no case sends a second request with context values of its own. The after check catches a plain failure to clear. It does not catch a value that is kept somewhere the probe does not look at that moment and that comes back when the thread is used again.

The other gap is a request without the context headers. The `static` request at the end of the signed-in case is such a request, yet the only thing asserted about it is that `entrance` is null. If it ran with the tenant of some earlier request, the case would still pass. With nothing of its own to overwrite a stale value, a request like this is the most likely one to expose a leak.

So I want two more cases. The first sends a row of server requests, each with a different tenant, employee and trace, and holds every one to the same checks as the present single request. The second sends a row of requests with full headers, then a row with only the probe header, and requires that none of the latter shows the former's values.

The number of requests matters, because I cannot choose which worker thread serves which one. The embedded server is probably Tomcat with its default of 10 spare threads; whether the application sets another number still has to be checked. A row of 24 is well past that, so later requests should land on threads that have already served one. A larger pool would make the cases weaker but not wrong, since every expectation holds on a fresh thread too.

Distinct values per request matter as well. Alternating two tenants looks simpler, but if 10 workers take turns, request 10 meets the thread of request 0, and both have the same parity, hence the same tenant. A stale value would then look correct. Deriving the values from the index avoids this: request 0 uses `tenant-row-0`, employee `5000` and trace `wf-5000`, while request 10 uses `tenant-row-10`, `5010` and `wf-5010`. A leftover from request 0 fails request 10 whichever of the checked entries it sits in. The same parity problem is why the full and the bare requests go in two separate loops and are not interleaved.

For the bare requests I have to be careful about what to demand. What the filter puts in the contexts when a header is absent is not settled by the present cases: the trace, for instance, may well be generated. Requiring null would pin a behaviour I only guess at. What must hold in any case is that the values are not someone else's, so I assert that `tenant` and `inheritedTenant` are not `tenant-full`, that `employee` is not `4302`, and that `flowRequestId` is not `wf-4302`. I leave `mdcTenant` and `mdcEmployee` out of this, because the present server case checks them only during a request and says nothing about them afterwards.

To send and check many requests I need the present body in a reusable form. One helper takes the name to record under and the three values, sends the request, and makes both assertions. The existing case becomes one call with `papi`, `tenant-papi`, `4301` and `wf-4301`, and it still compares the same six entries during the request and the same four nulls after it. In the bare case the full requests go through the same helper, so it is certain that they really carried their values before the bare ones are judged.

A smaller helper below it sets the probe header, performs the exchange and returns what the probe recorded under that name. The bare requests use it with empty headers, and so can the `static` request, which keeps its path, its name and its `entrance` expectation. If the probe records nothing for a name, the map is null and AssertJ fails the assertion, so a request that never reaches the probe cannot pass quietly. Each request gets a name of its own, such as `row-7` or `bare-7`, so no result is read from an earlier record.

I considered sending the requests in parallel, which would also force several threads. It would mix two questions, isolation between simultaneous requests and cleanliness of a reused thread, and it would rest on the probe's maps tolerating concurrent writes, which still has to be checked. Going through MockMvc on the test thread would guarantee reuse, but it would leave out the real server and its workers, which are the point here. Requests one after another over HTTP keep to the way the server case already works.

The class comment says the filter clears the contexts after a request; I extend it to say that this also holds when one thread serves several requests in turn, as that is now covered. The signed-in request and its own assertions need no change. The cost is 72 more small local requests, which should be minor beside starting the application.

@@ -27,13 +27,20 @@
 
 /**
  * 010's request context in the running program: HttpContextFilter puts each request's tenant, user
- * and workflow trace into the per-thread contexts and clears them after it; WebMvcConfiguration's
+ * and workflow trace into the per-thread contexts and clears them after it, also when one thread serves
+ * several requests in turn; WebMvcConfiguration's
  * interceptor names the controller a request enters through (001's CommonRelevanceController). A
  * signed-in request to a module's controller starts past the security chain, whose licence check
  * refuses every module path.
  */
 @SpringBootTest(classes = ZalmevelApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class RequestContextTest {
+
+    /**
+     * Enough requests in a row for the later ones to run on threads that served earlier ones: Tomcat
+     * keeps 10 spare threads by default.
+     */
+    private static final int REQUESTS_IN_A_ROW = 24;
 
     @LocalServerPort
     int port;
@@ -58,19 +65,29 @@
 
     @Test
     void aServerRequestRunsWithTheTenantEmployeeAndTraceOfItsHeadersAndLeavesNoneBehind() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set(ContextProbe.HEADER, "papi");
-        headers.set("tenantKey", "tenant-papi");
-        headers.set("employeeId", "4301");
-        headers.set("flowrequestid", "wf-4301");
-        http.exchange("/papi/context/probe", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        assertRunsWithItsHeaders("papi", "tenant-papi", "4301", "wf-4301");
+    }
 
-        Map<String, String> during = probe.during.get("papi");
-        assertThat(during).containsEntry("tenant", "tenant-papi").containsEntry("employee", "4301")
-                .containsEntry("inheritedTenant", "tenant-papi").containsEntry("mdcTenant", "tenant-papi")
-                .containsEntry("mdcEmployee", "4301").containsEntry("flowRequestId", "wf-4301");
-        assertThat(probe.after.get("papi")).containsEntry("tenant", null).containsEntry("employee", null)
-                .containsEntry("inheritedTenant", null).containsEntry("flowRequestId", null);
+    @Test
+    void serverRequestsInARowEachRunWithTheirOwnHeaders() {
+        // no two share a value, so one left by any earlier request shows
+        for (int i = 0; i < REQUESTS_IN_A_ROW; i++) {
+            String employee = String.valueOf(5000 + i);
+            assertRunsWithItsHeaders("row-" + i, "tenant-row-" + i, employee, "wf-" + employee);
+        }
+    }
+
+    @Test
+    void aServerRequestWithoutContextHeadersTakesNothingFromTheRequestsBeforeIt() {
+        for (int i = 0; i < REQUESTS_IN_A_ROW; i++) {
+            assertRunsWithItsHeaders("full-" + i, "tenant-full", "4302", "wf-4302");
+        }
+        for (int i = 0; i < REQUESTS_IN_A_ROW; i++) {
+            assertThat(contextsDuring("/papi/context/none", "bare-" + i, new HttpHeaders()))
+                    .doesNotContainEntry("tenant", "tenant-full").doesNotContainEntry("employee", "4302")
+                    .doesNotContainEntry("inheritedTenant", "tenant-full")
+                    .doesNotContainEntry("flowRequestId", "wf-4302");
+        }
     }
 
     @Test
@@ -95,9 +112,27 @@
         assertThat(probe.after.get("api")).containsEntry("tenant", null).containsEntry("inheritedTenant", null).containsEntry("entrance", null);
 
         // a request no controller handles names no entrance
-        HttpHeaders server = new HttpHeaders();
-        server.set(ContextProbe.HEADER, "static");
-        http.exchange("/papi/context/none", HttpMethod.GET, new HttpEntity<>(server), String.class);
-        assertThat(probe.during.get("static")).containsEntry("entrance", null);
+        assertThat(contextsDuring("/papi/context/none", "static", new HttpHeaders())).containsEntry("entrance", null);
+    }
+
+    /** Sends a server request with these values in its headers; it must run with them and leave none behind. */
+    private void assertRunsWithItsHeaders(String name, String tenant, String employee, String trace) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("tenantKey", tenant);
+        headers.set("employeeId", employee);
+        headers.set("flowrequestid", trace);
+        assertThat(contextsDuring("/papi/context/probe", name, headers))
+                .containsEntry("tenant", tenant).containsEntry("employee", employee)
+                .containsEntry("inheritedTenant", tenant).containsEntry("mdcTenant", tenant)
+                .containsEntry("mdcEmployee", employee).containsEntry("flowRequestId", trace);
+        assertThat(probe.after.get(name)).containsEntry("tenant", null).containsEntry("employee", null)
+                .containsEntry("inheritedTenant", null).containsEntry("flowRequestId", null);
+    }
+
+    /** Sends a server request the probe records under the name, and returns the contexts it ran with. */
+    private Map<String, String> contextsDuring(String path, String name, HttpHeaders headers) {
+        headers.set(ContextProbe.HEADER, name);
+        http.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        return probe.during.get(name);
     }
 }
